The splash tests check the skip countdown only at two points, 4220 ms and 5220 ms after showing. Nothing pins down the count between those points. The hand animation is only shown to stop on the countdown's own dismissal, not when the user skips or the host destroys the ad. An image creative with the shimmer cue is never tested. A placement missing from an initialised config is only tested on the no-init fallback path.

The suite should cover each of these cases so that a regression in any of them fails a test. No existing check may be dropped or loosened.

The suite serves a house ad from the test server, loads it through `QaAdNative`, shows it in a `FrameLayout` container and then moves the paused main looper forward with `idle`. The first test uses an image creative with interaction style 1. It reads the count as "跳过 | 5" right after exposure, as "跳过 | 1" at 4220 ms and as "跳过 | 0" at 5220 ms, which is when the dismissal arrives. It then reads the hand's frame colour, idles 500 ms and checks that the colour is unchanged. The video test uses style 0, calls `destroy` at 100 ms and checks that the count stays at 5. The skip test taps the count text and checks that only one dismissal ever arrives. The fallback test covers a load that runs without init.

Several behaviours a maintainer would care about fall between those checks. The countdown is sampled at only two instants, both late, so a timer that ticks at the wrong rate during the first four seconds could still pass. One example is a timer that jumps from 5 to 1 in a single step. Another is a timer whose period drifts but happens to land right at 4220 and 5220.

The "hand stops" guarantee is checked only on the path where the countdown itself dismisses. Skipping through the count text and calling `destroy` are two other ways a live splash ends, and the hand's animation probably runs on its own timer. If either path leaves that timer running, frames keep being posted into a splash that is gone, and no current test would notice.

Two combinations are also missing. The shimmer cue is only checked on a video creative, although style 0 should show it on an image creative as well. The error for a placement without an item under its `_nativeKp` key is only seen through the kept-config fallback, never after an ordinary `support.init`.

I plan to add four tests, two small helpers and a sentence in the header comment. A test per behaviour reads better than piling extra assertions onto the existing tests. The existing tests each tell one story: hand and countdown, video and destroy, load before init, fallback. Mixing skip and destroy checks into them would blur what a failure means. It would also force changes to their event lists, which I do not want to touch.

The first helper, `assertCount(int)`, compares the count text with "跳过 | " followed by the number. The new tests read the count many times, and the loop below would otherwise repeat the literal prefix on every line. The second helper, `assertHandFrozen(String)`, does what the end of the first test does now: it reads `handColor()`, idles 500 ms, and asserts the same colour under the given message. I route the first test's final check through it. The check stays the same: same frame read, same 500 ms, same message "the hand stops on dismissal". The comment above it still holds because the helper performs exactly the read-then-compare it describes. I considered leaving that test alone and only using the helper in new code. Having the same three lines in one place and a helper doing the same thing elsewhere would invite the two to drift apart.

The per-second countdown test uses an image creative with style 0. It checks that the image is visible and, after 100 ms, that the shimmer is visible and no `qa_amp_stand_hand` view exists, mirroring what the video test asserts for style 0. The first test's numbers imply the count reads 5 minus the number of whole seconds elapsed since showing: 4220 ms gives 1 and 5220 ms gives 0. Sampling right on a second boundary would make the test sensitive to whether a tick at exactly 1000 ms is already run, so I sample halfway between ticks.

After the 100 ms shimmer check, another 400 ms brings the clock to 500 ms, where the count must still read 5. A loop then idles 1000 ms four times and expects 4, 3, 2 and 1 at 1500, 2500, 3500 and 4500 ms. Each step also checks that events are still only "exposed", so an early dismissal fails at the exact second it happens. One more second brings the clock to 5500 ms. There the count reads 0 and the events read "exposed", "dismissed". With today's code this is the only place a tick at 1500 ms is checked. A countdown that skipped straight from 5 to 1 would pass the first test but fail here at the 4 step.

The test then idles six more seconds and expects the same two events. That extends the "no second dismissal" guarantee, so far shown only after a skip, to the self-dismissal path. Reading the count after dismissal is safe because the first test already reads "跳过 | 0" after the dismissal event.

The destroy test uses the hand on an image creative. At 100 ms it checks the first frame, 0xFFE53935, as the first test does. It calls `loaded.destroy()` and then `assertHandFrozen("the hand stops on destroy")`, which covers 100 to 600 ms. Under today's timings the frame would change at 220 ms if nothing stopped it. After that it idles six seconds and expects the count still at 5 and events still only "exposed", as the video test expects after its own destroy. The video test already shows that the count view is still in the container after `destroy`, so reading it is fine. I assume the hand view likewise stays in place, as the other views do. If `destroy` removes it, `handColor` would fail, and I would need to check that.

The skip test for the hand follows the same pattern. It uses style 1, checks the first frame at 100 ms, taps `tv_nav_splash_count`, and expects "exposed", "dismissed" at once. It then uses `assertHandFrozen("the hand stops on skip")` and checks that six seconds later there is still exactly one dismissal. I deliberately do not assert which frame the hand stops on, nor what the count text reads after a skip. Nothing in the current tests defines either, and guessing would be inventing behaviour.

The missing-placement test initialises with a config that holds only "sp1_nativeKp" and loads "sp2". The fallback test already shows that a read config without an item for the placement yields "error Request error 9000". After a normal init the same code should come out, though the timing may differ from the fallback's 1 s delay. So I wait with `waitFor(() -> !events.isEmpty())` rather than a fixed `idle`. `waitFor` probably pumps the looper, as `show` relies on it for exposure. The test asserts the one error event and that `loaded` stayed null. It then clears the events, loads "sp1", shows it, and expects only "exposed". That pins down that one failed placement does not poison the shared config for another. I place this test before the fallback test so that the header comment stays true when it says the last test covers the fallback.

The header comment is extended with a sentence naming the new areas: stepping the countdown second by second, stopping the hand on skip and destroy, and a placement missing from an initialised config. No imports are needed. `assertNull`, `assertEquals`, `waitFor`, `List` and `View` are already imported, and every id used already appears in the file.

@@ -3,8 +3,9 @@
  * config that a test can pass to init, load before init, or save straight into the cache. After
  * load delivers the ad, show puts it into the activity's container and waits for exposure. The
  * tests then step the main looper's clock to check the skip countdown, the hand and shimmer cues,
- * and the dismissal. The last test covers the fallback that reads a kept config when init never
- * ran, with its timed retry.
+ * and the dismissal. Further tests step the countdown one second at a time, check that skipping
+ * and destroying stop a running hand, and ask for a placement the initialised config lacks. The
+ * last test covers the fallback that reads a kept config when init never ran, with its timed retry.
  */
 package com.zenretra.ad.splash;
 
@@ -125,12 +126,26 @@
         return ((TextView) container.findViewById(id)).getText().toString();
     }
 
+    /** The skip text shows the seconds left after a fixed prefix. */
+    private void assertCount(int seconds) {
+        assertEquals("跳过 | " + seconds, text(R.id.tv_nav_splash_count));
+    }
+
     /**
      * The pixel at (24, 24) of the hand's bitmap tells its animation frames apart by colour.
      */
     private int handColor() {
         ImageView hand = container.findViewById(R.id.qa_amp_stand_hand);
         return ((BitmapDrawable) hand.getDrawable()).getBitmap().getPixel(24, 24);
+    }
+
+    /**
+     * Reads the hand's frame, lets 500 ms pass and checks that the frame has not moved on.
+     */
+    private void assertHandFrozen(String message) {
+        int frame = handColor();
+        idle(500);
+        assertEquals(message, frame, handColor());
     }
 
     @Test
@@ -169,10 +184,36 @@
         // At 0 the splash dismisses itself, about five seconds after showing.
         assertEquals("跳过 | 0", text(R.id.tv_nav_splash_count));
         assertEquals(List.of("exposed", "clicked", "dismissed"), events);
-        int frame = handColor();
-        idle(500);
         // The frame is read at dismissal, then compared 500 ms later.
-        assertEquals("the hand stops on dismissal", frame, handColor());
+        assertHandFrozen("the hand stops on dismissal");
+    }
+
+    @Test
+    public void imageAdWithShimmerCountsDownOneStepPerSecond() {
+        // Image creative with interaction style 0: the shimmer is shown and no hand view exists.
+        support.init(serveAd(2, 0));
+        load("sp1");
+        show();
+        assertEquals(View.VISIBLE, container.findViewById(R.id.iv_nav_splash_imge).getVisibility());
+        idle(100);
+        assertEquals(View.VISIBLE, container.findViewById(R.id.shimmer_nav_splash_detail).getVisibility());
+        assertNull(container.findViewById(R.id.qa_amp_stand_hand));
+
+        // Halfway between ticks, 500 ms after showing, the count still reads 5.
+        idle(400);
+        assertCount(5);
+        // Each further second takes one off the count, with no dismissal before 0.
+        for (int seconds = 4; seconds >= 1; seconds--) {
+            idle(1000);
+            assertCount(seconds);
+            assertEquals(List.of("exposed"), events);
+        }
+        idle(1000);
+        // 5500 ms after showing, the count has reached 0 and the splash has dismissed itself once.
+        assertCount(0);
+        assertEquals(List.of("exposed", "dismissed"), events);
+        idle(6000);
+        assertEquals(List.of("exposed", "dismissed"), events);
     }
 
     @Test
@@ -198,6 +239,23 @@
     }
 
     @Test
+    public void destroyStopsTheHandAndTheCountdown() {
+        // Image creative with interaction style 1, destroyed while the hand is running.
+        support.init(serveAd(2, 1));
+        load("sp1");
+        show();
+        idle(100);
+        assertEquals(0xFFE53935, handColor());
+
+        loaded.destroy();
+        assertHandFrozen("the hand stops on destroy");
+        // Another six seconds pass with no tick and no dismissal.
+        idle(6000);
+        assertCount(5);
+        assertEquals(List.of("exposed"), events);
+    }
+
+    @Test
     public void splashBuiltBeforeInitLoadsOnItsCallbackAndSkipDismisses() {
         // The ad is requested before init, so its load has to wait for init's callback.
         String config = serveAd(2, 2);
@@ -210,6 +268,39 @@
         // Once skipped, the countdown fires no second dismissal.
         idle(6000);
         assertEquals(List.of("exposed", "dismissed"), events);
+    }
+
+    @Test
+    public void skipStopsTheRunningHand() {
+        // Image creative with interaction style 1, skipped while the hand is running.
+        support.init(serveAd(2, 1));
+        load("sp1");
+        show();
+        idle(100);
+        assertEquals(0xFFE53935, handColor());
+
+        // Skipping dismisses at once and the hand stops.
+        container.findViewById(R.id.tv_nav_splash_count).performClick();
+        assertEquals(List.of("exposed", "dismissed"), events);
+        assertHandFrozen("the hand stops on skip");
+        idle(6000);
+        assertEquals(List.of("exposed", "dismissed"), events);
+    }
+
+    @Test
+    public void placementMissingFromTheConfigReportsAnErrorAfterInit() {
+        // The config holds only "sp1_nativeKp", so a request for sp2 has no item to load.
+        support.init(serveAd(2, 1));
+        load("sp2");
+        waitFor(() -> !events.isEmpty());
+        assertEquals(List.of("error Request error 9000"), events);
+        assertNull(loaded);
+
+        // The failed placement leaves the configured one loadable.
+        events.clear();
+        load("sp1");
+        show();
+        assertEquals(List.of("exposed"), events);
     }
 
     @Test
